The authentication guide page cannot recover when its one data request goes wrong. If the server answers with a non-zero code or an empty list, the page stays blank for good. The "authenticate now" button looks ready but silently does nothing. A malformed entry in the reply crashes the page instead of being treated as missing data. Any message the server sends back is thrown away.

Please make the page recoverable. The button should look inactive until the guide data has arrived. Tapping it in that state should ask the server again. A failure should show the server's message whenever it gives one.

Right now the page requests the guide data once, from initView, through UserApi.getAuthData. The callback bails out when code is non-zero or info is null or empty. Otherwise it parses info[0] with the shared Gson instance into authData and calls bindAuthData. The click handler returns early while authData is null. So every failure path ends in the same state: authData is null and the header image and both lists are empty. The authenticate button looks normal but ignores every tap until the user leaves and re-enters the page. Nothing tells the user why. The msg argument of onSuccess is never read, so an explanation the server provides is dropped.

A worse case hides in the parse. fromJson runs unguarded inside the callback. Gson reports malformed input by throwing JsonSyntaxException, which is a RuntimeException. A single bad first entry therefore probably takes down the activity rather than leaving it blank. The JSON literal null is another trap: fromJson returns null for it, so authData is assigned null. Today that only leaves the page blank, but it is a third route into the same dead state.

The fix I want is for the button itself to carry the retry. It already sits in the right place and already has a click handler, and the handler already branches on authData being null. In that branch I call loadAuthData again instead of returning. I considered a separate retry view or an error layout. The layout and its resources belong to other files, though, and this change should stay inside this class. Reusing the button needs no new resources.

One thing I cannot rely on is a failure callback. The only HttpCallback method this class overrides is onSuccess(int, String, String[]). A transport-level failure probably never reaches it at all. That rules out a "loading" flag that blocks retries until the callback fires, because such a flag could stay set forever after a network error. Instead, loadAuthData first calls UserApi.cancel("home.getAuthData"), the same call onDestroy already makes with the same tag. Every retry then drops whatever is still pending and starts fresh. Two replies cannot race to fill the adapters, and a lost reply never blocks the next tap. The @SingleClick annotation on onClick already throttles rapid taps, so this does not turn into a request storm.

For the visual state I use the button's alpha. A named constant, BUTTON_ALPHA_NOT_READY at 0.5f, is applied in initView right after the click listener is set, so the button starts dimmed. bindAuthData sets it back to 1f once it has filled the image and both adapters. The failure path sets the dimmed alpha again. I keep the button enabled and clickable in the dimmed state on purpose. Disabling it would take the retry away, and with no failure callback there would be no reliable point at which to re-enable it.

Parsing moves into a small helper, parseAuthData, that returns null for an empty string and catches RuntimeException around fromJson. The callback then has one rule: a non-null bean is stored and bound, and anything else counts as a failure. I catch RuntimeException rather than importing Gson's exception type. The file reaches Gson only through GsonUtil and imports nothing from Gson directly. The helper's comment states the intent: a malformed entry counts as missing and does not crash the page.

Failures go through onAuthDataFailed(msg). It re-dims the button and shows msg in a short Toast when TextUtils.isEmpty(msg) is false. The non-zero-code branch passes the server's msg. The empty-info and unparseable-entry branches pass null, because there is no server text that describes those cases. I have no string resource I can safely reference for a generic message, so those cases stay silent apart from the dimmed button. That still differs from today: the dimmed button signals that the page is not ready, and a tap retries. The Toast uses mContext, the same context the adapters and layout managers are built with. onDestroy cancels the pending request, so a Toast should not fire after the page is gone.

Take an example where the server replies with code 1 and msg "not open". Today the callback returns, nothing is shown, and taps on the button do nothing. With the new lines, onAuthDataFailed("not open") keeps the button at alpha 0.5 and shows "not open". The next tap cancels any pending request and issues getAuthData again. If that reply has code 0 and a valid first entry, authData is set, bindAuthData fills the views and raises the alpha to 1, and the following tap opens IdentityAuthenticationActivity with text2 as before.

Another example is code 0 with info equal to { "{broken" }. Today fromJson throws inside the callback. With the new lines, parseAuthData catches the exception and returns null, onAuthDataFailed(null) shows nothing, and the button stays dimmed and retryable. With info equal to { "null" }, fromJson returns null, and this takes the same failure path instead of quietly assigning null.

The successful path behaves as before. Only info[0] is read, any further entries are still ignored, and bindAuthData still fills the header with displayRadius and radius 16 and sets both adapters. onClick still forwards with authData.getText2() once data exists. onClick stays public with the same signature, so the click advice that casts to this activity and invokes onClick keeps working. Another class finishes this activity through the activity stack by class, and I do not touch the class name or route.

Several comments become false and need mending. The file header says clicks do nothing until the reply arrives. The authData field comment says the click handler simply returns while it is null. The callback comment says failures leave the button doing nothing. All three now describe a retry. The onDestroy comment about cancelling the pending request stays true.

A test should pin down a few things. A non-zero code keeps authData null and leaves the button at alpha 0.5. A click in that state issues a new getAuthData after cancelling the tagged request. A malformed or "null" first entry no longer throws and leaves the page retryable. A valid reply binds the views and brings the button to full alpha, after which a click forwards with text2.

@@ -2,15 +2,18 @@
  * Shows the authentication guide: it lays out a three-column image grid and a vertical text list,
  * then requests the guide data once from the server. The first JSON entry of the reply is parsed
  * into authData, and bindAuthData spreads it over the header image, the image grid and the text
- * list. authData also gates the authenticate button: until the reply arrives, clicks do nothing,
- * and afterwards they open identity authentication with the bean's text2 value. Closing the page
- * cancels the pending request.
+ * list. authData also gates the authenticate button: until usable data arrives the button is
+ * dimmed and a click asks the server again, and afterwards clicks open identity authentication
+ * with the bean's text2 value. A failed reply shows the server's message when it has one. Closing
+ * the page cancels the pending request.
  */
 package com.qualerel.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,13 @@
     private AuthenticityImgAdapter imageAdapter;
     private AuthenticityTextAdapter textAdapter;
     /**
-     * Stays null until a successful reply is parsed; both the click handler and bindAuthData
-     * return early while it is null.
+     * Alpha of the authenticate button while no guide data is available; bindAuthData brings it
+     * back to fully opaque.
+     */
+    private static final float BUTTON_ALPHA_NOT_READY = 0.5f;
+    /**
+     * Stays null until a successful reply is parsed. While it is null, bindAuthData returns early
+     * and a click on the authenticate button requests the data again.
      */
     private AuthenticityBean authData;
 
@@ -74,6 +82,8 @@
         textRecyclerView.setAdapter(textAdapter);
 
         authenticateButton.setOnClickListener(this);
+        // Dimmed until the guide data arrives; a click in that state retries the request.
+        authenticateButton.setAlpha(BUTTON_ALPHA_NOT_READY);
         // Called last, after both adapters exist, because the reply handler fills them through
         // bindAuthData.
         loadAuthData();
@@ -84,6 +94,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.authenticate_now) {
             if (authData == null) {
+                // The guide data never arrived or could not be read: ask the server again.
+                loadAuthData();
                 return;
             }
             IdentityAuthenticationActivity.forward(this, authData.getText2());
@@ -92,21 +104,58 @@
 
     /**
      * 获取认证信息
+     * Any request still pending is cancelled first, so repeated clicks never leave two replies
+     * racing to fill the page.
      */
     private void loadAuthData() {
+        UserApi.cancel("home.getAuthData");
         UserApi.getAuthData(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty or null info array leaves authData null, so the page
-                // stays blank and the button does nothing.
-                if (code != 0 || info == null || info.length == 0) {
+                // Every failure leaves authData null and the button dimmed, so a click retries.
+                if (code != 0) {
+                    onAuthDataFailed(msg);
+                    return;
+                }
+                if (info == null || info.length == 0) {
+                    onAuthDataFailed(null);
                     return;
                 }
                 // Only the first element of info is read; any further entries are ignored.
-                authData = GsonUtil.getSingletonGson().fromJson(info[0], AuthenticityBean.class);
+                AuthenticityBean bean = parseAuthData(info[0]);
+                if (bean == null) {
+                    onAuthDataFailed(null);
+                    return;
+                }
+                authData = bean;
                 bindAuthData();
             }
         });
+    }
+
+    /**
+     * Returns null for an empty or unreadable entry, so a malformed reply is treated like a
+     * missing one instead of crashing the page.
+     */
+    private AuthenticityBean parseAuthData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getSingletonGson().fromJson(json, AuthenticityBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the button dimmed and shows the server's message when one was given.
+     */
+    private void onAuthDataFailed(String msg) {
+        authenticateButton.setAlpha(BUTTON_ALPHA_NOT_READY);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindAuthData() {
@@ -116,6 +165,7 @@
         ImgLoader.displayRadius(this, authData.getExample1(), authImage, 16);
         imageAdapter.setData(authData.getExample2());
         textAdapter.setData(authData.getText1());
+        authenticateButton.setAlpha(1f);
     }
 
     @Override
